The splash data model only hands out the main notice list as the raw, shared JSONArray. Anyone showing notices has to null-check it, bound indexes themselves, and risks editing the model's array. Notices should be countable and readable by position without touching the array.

At present app_main_notice is a plain JSONArray field. Its getter returns the same instance the setter stored, and the field comment warns that a caller who edits that array changes the model. The field also reads as null until something sets it. So any screen that wants to show the notices has to fetch the array, check it for null, check the index against length(), and trust itself not to change anything. The model is filled by the network task, which calls setApp_main_notice with whatever it parsed, so a missing array is a real possibility. The splash screen will probably need this before anything else in the model.

I want two small read-only accessors next to the existing pair. getApp_main_notice_count returns 0 when no array is set and length() otherwise. getApp_main_notice_text(int index) returns null when no array is set, and otherwise app_main_notice.optString(index, null). That gives the entry as text, or null when the index is outside the array. I rely on optString because the file already works with org.json, and its opt methods handle out-of-range and negative indexes without throwing. I keep getApp_main_notice and its setter exactly as they are, because callers already use them. I do not copy the array on set, because that would change behaviour that existing code may depend on.

Some cases need care. A negative index returns null, and so does an index equal to the count. An entry that is not a string comes back as its text form through optString. I also extend the existing JSONArray field comment so it points readers at the new way in, and leave the other comments alone because they stay true. Tests should cover an unset array, an in-range index, the index equal to the count, and a negative index.

For example, with the array set to ["a","b"], today getApp_main_notice().get(5) throws a JSONException. Under the new lines getApp_main_notice_count() is 2, getApp_main_notice_text(1) is "b" and getApp_main_notice_text(5) is null. With nothing set, getApp_main_notice().length() throws a NullPointerException today, while the count reads 0 and getApp_main_notice_text(0) reads null.

@@ -29,7 +29,8 @@
     String app_version_control;
     /**
      * A JSONArray can be changed in place, and the getter returns the same instance, so a caller
-     * that edits it changes this object's value.
+     * that edits it changes this object's value. For app_main_notice, a count and a per-index text
+     * reader let callers look at the entries without touching the array itself.
      */
     JSONArray app_version;
     JSONArray app_main_notice;
@@ -137,6 +138,27 @@
 
     public void setApp_main_notice(JSONArray app_main_notice) {
         this.app_main_notice = app_main_notice;
+    }
+
+    /**
+     * Number of entries in app_main_notice, or 0 when no array has been set.
+     */
+    public int getApp_main_notice_count() {
+        if (app_main_notice == null) {
+            return 0;
+        }
+        return app_main_notice.length();
+    }
+
+    /**
+     * Entry of app_main_notice at index as text, or null when no array has been set or the index
+     * lies outside it.
+     */
+    public String getApp_main_notice_text(int index) {
+        if (app_main_notice == null) {
+            return null;
+        }
+        return app_main_notice.optString(index, null);
     }
 
     public String getApp_android_version() {
